The group list always opens with every kind folded shut, so after each visit to the contacts screen the user has to tap the headers again just to see their groups. Nothing remembers which kinds the user likes open, and that choice does not survive the list being rebuilt or the fragment's view being recreated. The first time groups are available, every kind that actually has groups should start open. After that, the kinds the user opened or closed should stay that way across refreshes, new views and a saved instance state, matched by kind rather than by position.

Today onCreateView builds a fresh ExpandableListView, sets the adapter and wires the child click and long-press listeners. Neither that method nor refresh ever opens a kind. refresh reloads the adapter from GlobalVariable, works out whether every kind is empty, and toggles the prompt against the list. So a new view always starts with every header collapsed. Whatever expansion the widget itself carries across notifyDataSetChanged is at best tied to positions, not to the kinds the user meant.

That matters because the fragment is refreshed often. It refreshes in onStart, whenever the group menu answers through handler, and whenever the contacts adapter calls refresh on the group tab. When the user leaves a group, or a kind appears or vanishes, positions can shift. The only thing that truly identifies a kind on screen is its name, which getGroupView already shows through getGroupsName.

I want two behaviours. The first time a list with at least one group arrives, every kind that has groups opens and empty kinds stay shut. From then on, the fragment remembers the set of kind names the user keeps open and reapplies it after every refresh, whatever position each kind now holds. The fragment instance is held by the contacts adapter and outlives its views, so a plain field carries the choice across onCreateView. For the case where the system recreates the fragment, the set is also written to the instance state as a string array list and read back when the view is next built.

I track the choice with an expand listener and a collapse listener on the list. Both feed one helper that adds or removes the kind's key. I looked at other places to capture it. Reading the expanded state of every position in onSaveInstanceState or onDestroyView would miss refreshes that happen while the view is alive, and positions are exactly what I want to avoid. Overriding onGroupExpanded on the adapter would also work. The listener keeps all of the state in the fragment, though, next to refresh, which is where it gets applied.

The key is String.valueOf of getGroupsName, wrapped in a small kindKey helper. The return type of getGroupsName is probably String, since it is concatenated into the header text. String.valueOf keeps the key a non-null String either way, so a null name becomes "null" instead of breaking the set or the Bundle.

The remembered set starts as null rather than empty, and the distinction does the real work. Null means nothing has been decided yet. An empty set means the user closed everything on purpose. refresh fills in the default only when the set is null and the list is not empty. So a first refresh made before GlobalVariable has any groups does not lock in an all-closed choice. The defaults are applied on the first refresh that finds groups. If the user expands or collapses a header while the set is still null, the helper creates the set at that point, and the user's choice wins over the default.

Applying the set is one loop over the kinds. A kind whose key is in the set and that is not expanded gets expandGroup. A kind whose key is not in the set and that is expanded gets collapseGroup. These calls fire my own listeners, but the set does not change. An expanded kind is already in the set, and a collapsed kind is already absent, so add and remove are no-ops. Because I loop over positions and not over the set, nothing changes a collection while it is being iterated. Two kinds that share a name simply follow the same choice, which is acceptable.

Take a first refresh where the kinds are A, B and C with sizes 0, 0 and 2. Today the prompt is hidden, the list shows three closed headers, and the user has to tap C to see its two groups. With the change, empty is false and the set is still null, so it becomes {C}, and the loop expands position 2. If the user then collapses C and expands A, the set becomes {A}. When the group menu later reports a change and handler calls refresh, A is reopened and C stays closed, even if the counts changed.

Now take a set of {B} and a later refresh where kind A has disappeared, so the list is B and C. The loop finds B's key at position 0 and expands it, and it closes C at position 1 if the widget had kept position 1 open. Without the set, any expansion that survived would follow the old positions, so what is open would no longer line up with the kind the user opened.

Some edge cases. When every kind is empty the prompt shows and the list is hidden, but the loop still runs harmlessly. If no kinds exist the loop does nothing. onSaveInstanceState writes the set only when it exists, so "no decision yet" survives a recreation as no entry at all. On restore, the saved list is used only if the field is still null, so a live set held by a reused fragment instance is not overwritten by an older Bundle. refresh is only reached once the view exists: onStart runs after onCreateView, and the contacts adapter checks view before calling it. So using listView there is as safe as before.

Nothing else changes for callers. The view field, the public refresh method, the prompt and list visibility rules, the click and long-press handling and the adapter all behave as now. New imports for HashSet and Set are needed, ArrayList is already imported, and the new key is a constant in the fragment. The header comment and the class comment should describe the remembered expansion, because the header comment currently says only that refresh reloads the adapter and switches the prompt.

A test should cover four cases. First, the first non-empty refresh opens exactly the kinds with children, so sizes 0, 0 and 2 open only the third. Second, a refresh with all kinds empty leaves the choice undecided, so a later refresh with groups still applies the defaults. Third, collapsing every kind and refreshing keeps them all closed. Fourth, a kind that moves position after another disappears stays open, and the set round-trips through the saved instance state.

@@ -1,7 +1,9 @@
 /*
  * Shows GlobalVariable's group lists in an expandable list whose headers are the kinds and whose
  * children are the groups. refresh reloads the adapter and switches between the list and an empty
- * prompt. It runs at each onStart and whenever the group menu answers through handler. A tap on a
+ * prompt, then reopens the kinds the user keeps open, by name; the first list that has groups opens
+ * every kind that has some. It runs at each onStart and whenever the group menu answers through
+ * handler. The open kinds are remembered across refreshes, new views and saved state. A tap on a
  * child opens the chat that matches the group's type, and a long press on a child opens the group
  * menu.
  */
@@ -30,18 +32,28 @@
 import com.nd.android.u.oap.zxedu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's groups, by kind (my groups, department groups, discussions): a tap opens the
  * group's chat, a long press its menu (GroupFunctionAlertDialog: receive or block, details, chat,
- * disband or leave, hand over).
+ * disband or leave, hand over). Kinds with groups start open, and afterwards the kinds the user
+ * opened stay open across refreshes.
  */
 public class GroupListFragment extends Fragment {
 	public View view;
 	private ExpandableListView listView;
 	private TextView promptText;
 	private final GroupAdapter adapter = new GroupAdapter();
+	private static final String STATE_EXPANDED_KINDS = "expandedKinds";
+
+	/**
+	 * Names of the kinds the user keeps open, kept across refreshes and new views; null until the
+	 * first list with groups or the user's first expand or collapse decides it.
+	 */
+	private Set<String> expandedKinds;
 
 	/** The group menu's answer (10000: the group was left, disbanded or its receiving changed). */
 	private final Handler handler = new Handler() {
@@ -59,6 +71,24 @@
 		listView = (ExpandableListView) view.findViewById(R.id.groups_list_listview);
 		promptText = (TextView) view.findViewById(R.id.groups_list_tx_prompt);
 		listView.setAdapter(adapter);
+		if (expandedKinds == null && savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_KINDS);
+			if (saved != null) {
+				expandedKinds = new HashSet<String>(saved);
+			}
+		}
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				rememberExpansion(groupPosition, true);
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				rememberExpansion(groupPosition, false);
+			}
+		});
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -92,6 +122,14 @@
 		refresh();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandedKinds != null) {
+			outState.putStringArrayList(STATE_EXPANDED_KINDS, new ArrayList<String>(expandedKinds));
+		}
+	}
+
 	public void refresh() {
 		adapter.setGroups(GlobalVariable.getInstance().getOapGroupsList());
 		// The prompt shows only if every kind is empty; with no kinds the loop never runs and
@@ -102,6 +140,43 @@
 		}
 		promptText.setVisibility(empty ? View.VISIBLE : View.GONE);
 		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// The first list that has groups opens every kind that has some; an empty list decides
+		// nothing yet. After that the kinds the user left open are reopened by name, wherever they
+		// now stand, and the others are closed.
+		if (expandedKinds == null && !empty) {
+			expandedKinds = new HashSet<String>();
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (adapter.getChildrenCount(i) > 0) {
+					expandedKinds.add(kindKey(i));
+				}
+			}
+		}
+		if (expandedKinds != null) {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				boolean open = expandedKinds.contains(kindKey(i));
+				if (open && !listView.isGroupExpanded(i)) {
+					listView.expandGroup(i);
+				} else if (!open && listView.isGroupExpanded(i)) {
+					listView.collapseGroup(i);
+				}
+			}
+		}
+	}
+
+	private String kindKey(int groupPosition) {
+		return String.valueOf(((OapGroups) adapter.getGroup(groupPosition)).getGroupsName());
+	}
+
+	private void rememberExpansion(int groupPosition, boolean expanded) {
+		// The user's own choice counts even before the first default is applied.
+		if (expandedKinds == null) {
+			expandedKinds = new HashSet<String>();
+		}
+		if (expanded) {
+			expandedKinds.add(kindKey(groupPosition));
+		} else {
+			expandedKinds.remove(kindKey(groupPosition));
+		}
 	}
 
 	private void openChat(OapGroup group) {
